Every test that needs the home screen goes through the start-up scan helper, and that helper waits for the next screen by spinning. It idles the main looper and checks for a started activity over and over, for up to twenty seconds, with no pause at all. While it spins it takes a whole core from any scan work running off the main thread, so the test waits longer than it needs to and heats the build machine. The wait should leave the CPU to the scan, still notice a quick scan at once, and keep the same twenty-second limit.

Today `scan(Intent)` builds `MainActivity` with `setup()`. It then runs a `while` loop until `next` is non-null or `System.currentTimeMillis()` passes `end`, which is twenty seconds away. Each pass calls `ShadowLooper.idleMainLooper()` and then `shadowOf(main).getNextStartedActivity()`. Nothing in the loop ever blocks. If the scan has not finished, the loop comes straight back, drains an empty looper, asks again, and repeats for as many iterations per millisecond as the machine allows. The only helpers that use a real scan are the test entry points `Screens` and `Start` and several test classes, so this loop runs at the start of almost every test.

The cost comes from where the scan work probably runs. A scan over installed packages is the kind of work an app pushes to a background thread, which then posts its result back to the main looper. That thread runs on real time and needs the CPU. The test thread spinning beside it competes for that CPU, and so do the many calls into the Robolectric shadows, which are not free. The busier the build machine, the more the spin delays the very thing it waits for.

I want the loop to keep its shape, idle and then look, but to sleep between looks when nothing has started yet. A fixed pause is the obvious choice, and it is the wrong one. A long pause such as 50 ms adds that much to every test whose scan finishes in a few milliseconds. A very short pause still wakes the thread hundreds of times a second on a slow scan. So the pause starts at 1 ms and doubles after each empty look, up to a 32 ms ceiling. A fast scan is seen within a millisecond or two. A slow one costs about thirty wake-ups a second. `Thread.yield()` would be no better than today, because it still spins. Robolectric's own looper helpers such as idling for a duration only move the main looper's clock. They do nothing for a thread that runs on wall time.

The deadline moves to `System.nanoTime()` with `TimeUnit` conversions, because a wall clock that changes mid-test should not shorten or stretch the wait. The twenty seconds become a named constant next to the two pause bounds. The `scan()` comment now also says that the result is null when time runs out, which the old loop already did quietly. Each sleep is capped at the time left plus one millisecond, so the last pause cannot overshoot the deadline by more than that. After every sleep the loop idles and looks once more before it checks the deadline. So the final chance to see the next screen comes after the limit is reached, not just before it, which the old loop did not guarantee.

The order of idling and looking stays the same as now, so the main looper is drained before each look. Tests that run right after the scan and expect posted main-thread work to be done still find it done. If the scan starts the next screen synchronously during `setup()`, the first look finds it and no sleep happens at all. That is the same as today.

Interruption is the one edge that needs a decision. The old loop never blocked, so it never saw an interrupt. A sleeping loop will. The helper that sleeps restores the interrupt flag and reports failure, and `scan` then returns null, as it would on a timeout. I think that is the right reading of a test thread being interrupted: stop waiting. Callers that pass `null` or a restart intent get exactly the same `Intent` back in every other case.

Take a scan that posts its result after 5 ms. Today the loop makes thousands of idle-and-look passes in those 5 ms and returns the intent. With the change it looks at about 0, 1, 3 and 7 ms, and returns the same intent at the fourth look. Now take a scan that never finishes. Today that is twenty seconds of one core at full load, ending in null. With the change the pauses grow to 32 ms, there are roughly 600 looks in total, and the result is null after the same twenty seconds.

A test for this should pin down that `scan()` after `installAll()` still returns the intent for the home screen. It should also check that a scan which starts nothing still returns null, rather than hanging or throwing.

@@ -12,8 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** The phone's part: installs apps with requested permissions, and runs the start-up scan. */
 public class SampleApps {
+
+    /** How long {@link #scan(Intent)} waits for the next screen before giving up. */
+    private static final long SCAN_TIMEOUT_MILLIS = 20000;
+    /** The first and the longest pause between two looks at the main looper while the scan runs. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 32;
 
     /** Installs an app; a permission ending in "!" is requested and granted, any other only requested. */
     public static void install(String packageName, String label, boolean system, String... permissions) {
@@ -51,7 +59,10 @@
         install("com.example.clock", "Clock", true, "VIBRATE!");
     }
 
-    /** Starts MainActivity as the launcher does and waits until its scan starts the next screen. */
+    /**
+     * Starts MainActivity as the launcher does and waits until its scan starts the next screen;
+     * null if none is started within {@link #SCAN_TIMEOUT_MILLIS}.
+     */
     public static Intent scan() {
         return scan(null);
     }
@@ -59,12 +70,31 @@
     /** The same, started by the given intent. */
     public static Intent scan(Intent launch) {
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            next = shadowOf(main).getNextStartedActivity();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            long left = end - System.nanoTime();
+            if (next != null || left <= 0) {
+                return next;
+            }
+            // Sleeping instead of spinning leaves the CPU to scan work running off the main thread.
+            if (!sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1))) {
+                return null;
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        return next;
+    }
+
+    /** Sleeps for the given time; false if the thread was interrupted, which ends the wait. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
